The two circles that drift behind the home screen are always a mirrored pair, but the code handles them as two unrelated views. Each is looked up, stretched, animated and cancelled separately. Their travel distance is written four times, as 12 and 16 with opposite signs, and it depends on a tablet flag that has to be read at the right moment. It is easy to adjust one circle and forget the other. Please make the pair and its distance defined in a single place, with the motion, timing and cleanup exactly as they are today.

The background animation involves two views, `top_circle_left` and `top_circle_right`, and every step treats them separately. `initBackground` reads the layout parameters of each one, sets `width` and writes them back. `initBackgroundAnim` builds an almost identical animator chain for each one. `onDestroy` looks both up once more to cancel them. Nothing in the code says that they are a pair, although the comments on the animation say that the right circle moves in step with the left one.

The numbers show the cost best. The left circle's target is `(if (isTablet) -12f else -16f) * anim`, and the right circle's target is `(if (isTablet) 12f else 16f) * anim`. This is one distance with two signs, yet a change to it means four literals and two conditionals. If one of them is missed, the circles still move and nothing fails, but the mirror symmetry is lost. The duration of 6000 ms is also written twice, and it matters just as much, because only the left circle's end action restarts both.

There is also an ordering dependency. `isTablet` is a mutable field that starts as `false`, and it is assigned just before the `initBackground()` call, with a comment explaining why it has to come first. If that assignment were moved or lost, a tablet would silently use the phone distance. The flag is only an input to the distance, so I want to read it where the distance is computed and drop the field.

My plan is a small private class, `BackgroundCircle`, which holds a view and the offset of its first pass, plus one property, `backgroundCircles`, which lists the left and the right circle. The property computes a single `distance` of 12 or 16 and gives the left circle `-distance` and the right circle `distance`. The opposite directions then follow from two adjacent lines instead of four separate literals.

The property has to be lazy. A plain initializer would run `findViewById` while the activity object is being constructed, before any layout is set. With `by lazy`, the first access happens inside `initBackground`, at the point where the present code already looks the same views up. They must therefore exist by then, or the present code would fail there too. The tablet resource is read at almost the same moment as now, because its present assignment stands directly before that call.

I considered a list of `Pair<View, Float>` instead of a class. It would be shorter, but each use would have to destructure the pair, and the bare `Float` would not say what it means. The class gives the offset a name and also gives the stretching, the animator setup and the cancelling one home each. I also considered a helper function that takes a view and an offset, but then the two lookups and the two signs would still be repeated at the call sites.

The one real asymmetry has to survive. The left circle's animation has an end action that multiplies `anim` by -1 and calls `initBackgroundAnim` again, while the right circle's animation has none. If both had it, `anim` would be flipped twice per round and each flip would start another pass, which would break the swing. So `swing` only configures the animator and returns it. `initBackgroundAnim` attaches the end action to the left one and then starts both explicitly.

Returning the animator before `start()` is deliberate. `ViewPropertyAnimator` picks up an end action when the animation starts, so an action attached afterwards would not belong to that pass. If `swing` called `start()` itself, the left circle could no longer be given its callback through the returned object in a reliable way. Leaving `start()` to the caller keeps the present order: translation, layer, duration, end action, start.

On a phone, `anim` is 1 for the first pass. The present expressions give -16 for the left circle and 16 for the right one. With the new code, `distance` is 16, the stored offsets are -16 and 16, and multiplying by 1 gives the same targets. After the end action `anim` is -1, so both versions send the left circle to 16 and the right one to -16.

On a tablet, the first pass targets are -12 and 12 today, and the second pass reverses them. The new code stores -12 and 12, and `swing(-1)` turns them into 12 and -12. The values are small whole numbers multiplied by 1 or -1, so rounding plays no part. Each pass still lasts 6000 ms and still uses `withLayer()`.

In `initBackground` the present code stretches the right circle first and the left one second, while a loop over the list does it the other way round. Each assignment touches only its own view, and both happen before the delayed start is posted, so the order has no visible effect. I use the same parameters object in the same way: read it, set the width, assign it back. The 500 ms delay through `backgroundStart` is not involved.

In `onDestroy` the pending start is still removed first, and then both circles are cancelled before `super.onDestroy()`. `view.animate()` returns the same animator for a view each time, so cancelling through the stored view reaches the running animation just as a fresh lookup does. A cancelled animation still skips its end action, so the loop does not restart. The stored references live only as long as the activity, so they keep no views alive beyond it.

Outside the animation, two imports are affected. `ViewGroup` probably has no other use once the explicitly typed `params` variable is gone, and `ViewPropertyAnimator` is needed as the return type of `swing`. `CodeActivity` and `SplashActivity` both open this screen with a plain `Intent`, so they are not affected. The removed `isTablet` field is private, and so are the new class and the new property, which means that no other class can notice the difference.

A test should pin down the symmetry and the restart. With the tablet resource set to false, the first pass should end with translations of -16 and 16 and the second with 16 and -16; with it set to true, the same check should see 12 instead of 16. `anim` should flip exactly once per pass, because that is where a shared helper could go wrong. Finally, destroying the activity during a pass should leave neither circle animating and start no further pass.

@@ -19,7 +19,7 @@
 import android.os.Handler
 import android.util.DisplayMetrics
 import android.view.View
-import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -77,7 +77,19 @@
      * forth.
      */
     private var anim = 1
-    private var isTablet = false
+    /**
+     * The left and the right background circle, in that order. They mirror each other: both travel
+     * the same distance, shorter on tablets, and the left one starts upwards. Built on first use,
+     * because the views exist only once the layout is set.
+     */
+    private val backgroundCircles by lazy {
+        val isTablet = resources?.getBoolean(R.bool.isTablet) ?: false
+        val distance = if (isTablet) 12f else 16f
+        listOf(
+            BackgroundCircle(findViewById(R.id.top_circle_left), -distance),
+            BackgroundCircle(findViewById(R.id.top_circle_right), distance)
+        )
+    }
     /**
      * Holds the delayed start of the background animation, so onDestroy can remove it if it has
      * not run yet.
@@ -108,10 +120,6 @@
                 startActivity(overview)
             }
         }
-
-        // Read before initBackground so the animation picks the smaller tablet offsets.
-        isTablet = resources?.getBoolean(R.bool.isTablet) ?: false
-
 
         initBackground()
         sendAnalytic()
@@ -286,8 +294,9 @@
         // The background loop ends here: its pending start is dropped, and a cancelled animation
         // skips its end action, which would start the next pass.
         backgroundStart.removeCallbacksAndMessages(null)
-        findViewById<View>(R.id.top_circle_left).animate().cancel()
-        findViewById<View>(R.id.top_circle_right).animate().cancel()
+        for (circle in backgroundCircles) {
+            circle.cancel()
+        }
         super.onDestroy()
     }
 
@@ -379,13 +388,9 @@
         windowManager.defaultDisplay.getMetrics(metrics)
         val width = metrics.widthPixels
         // Both circle views are stretched to the full screen width before they start moving.
-        var params: ViewGroup.LayoutParams = findViewById<View>(R.id.top_circle_right).layoutParams
-        params.width = width
-        findViewById<View>(R.id.top_circle_right).layoutParams = params
-
-        params = findViewById<View>(R.id.top_circle_left).layoutParams
-        params.width = width
-        findViewById<View>(R.id.top_circle_left).layoutParams = params
+        for (circle in backgroundCircles) {
+            circle.stretchTo(width)
+        }
 
         // The animation starts 500 ms after setup.
         backgroundStart.postDelayed({
@@ -394,25 +399,42 @@
     }
 
     private fun initBackgroundAnim() {
-        // The left circle moves to -16 px times anim (-12 on tablets) over 6 s. Its end action
-        // flips anim and starts the next pass, so the circle swings between -16 and +16.
-        findViewById<View>(R.id.top_circle_left).animate()
-            .translationY((if (isTablet) -12f else -16f) * anim)
-            .withLayer()
-            .setDuration(6000)
+        val (left, right) = backgroundCircles
+        // The left circle's end action flips anim and starts the next pass for both circles, so
+        // the right one, which moves in step with it, has no end action.
+        left.swing(anim)
             .withEndAction {
                 anim *= -1
                 initBackgroundAnim()
             }
             .start()
-
-        // The right circle moves the same distance in the opposite direction in step with the left
-        // one. It has no end action, because the left circle's callback restarts both.
-        findViewById<View>(R.id.top_circle_right).animate()
-            .translationY((if (isTablet) 12f else 16f) * anim)
+        right.swing(anim).start()
+    }
+
+    /**
+     * One of the circles behind the home screen. firstOffset is the vertical translation in pixels
+     * at the end of its first pass; each later pass ends at the same offset with the sign swapped.
+     */
+    private class BackgroundCircle(private val view: View, private val firstOffset: Float) {
+
+        fun stretchTo(width: Int) {
+            val params = view.layoutParams
+            params.width = width
+            view.layoutParams = params
+        }
+
+        /**
+         * Prepares one pass of 6 s towards firstOffset times sign. The caller starts it, so that
+         * an end action can be attached first.
+         */
+        fun swing(sign: Int): ViewPropertyAnimator = view.animate()
+            .translationY(firstOffset * sign)
             .withLayer()
             .setDuration(6000)
-            .start()
+
+        fun cancel() {
+            view.animate().cancel()
+        }
     }
 
     private fun sendAnalytic() {
